The side letter strip has no way to show that it is being touched. The view can paint a background behind the letters, but nothing ever turns that on, so the strip looks the same whether or not a finger is on it. The background colour is also fixed. Screens that use the strip should be able to opt in to a background that appears when the finger goes down and disappears when the gesture ends, and should be able to pick its colour. A gesture the system cancels must clear both the background and the highlighted letter. Otherwise they stay stuck.

Right now onDraw paints a background only when showBkg is true, and the colour is hard-coded as Color.parseColor("#CC99FF"). Nothing in dispatchTouchEvent ever sets showBkg, and the class has no setter for it. The background branch is dead code. The strip always draws the 26 grey letters on a transparent area, and the only sign of a touch is the blue, bold letter under the finger.

That gives weak feedback. The strip is a narrow column of small letters, and the finger covers most of them. A background behind the whole strip while it is held is the usual cue that the user is scrubbing the index and not tapping the list beside it. The flag and the drawing branch already exist, so the missing pieces are the switch that drives the flag from touches and a way for the host screen to ask for it.

The feature should be opt-in. The city list screen only installs a letter listener. If the background suddenly appeared on every touch, that screen would change appearance without anyone asking for it. I am adding a private bkgOnTouch flag that defaults to false, plus a public method to turn it on or off. I am also adding a bkgColor field initialised to the same "#CC99FF" the draw branch uses today, with a setter. onDraw then paints bkgColor instead of parsing the literal. Apart from the cancel handling, existing behaviour stays exactly as it is unless a caller enables the option, and when enabled the default colour matches what the dead branch already meant to draw.

Driving the flag happens in dispatchTouchEvent. On ACTION_DOWN, when bkgOnTouch is set, showBkg becomes true and the view invalidates. I set it outside the existing nested checks. Those checks only pass when the band changed, a listener is present and the index is in 0..25. The background should not depend on any of that, because a press is a press even if it lands on the band that is already chosen. Doing it only on DOWN keeps MOVE events from invalidating again just for the background.

Clearing happens where the highlight is cleared. The UP case already resets choose to -1 and invalidates, and it now also sets showBkg to false. That exposes a real gap: the switch has no ACTION_CANCEL case. A cancelled gesture, for example when a parent intercepts or the window loses focus, currently leaves choose at its last value, so a letter stays blue. With the new option it would also leave the background on until the next touch. I add ACTION_CANCEL as a second label on the UP case, so a cancelled gesture ends the same way a lifted finger does. Callers will notice this in one way: after a cancel the highlight now clears, where today it sticks. The listener is not called in either case, as before.

Here is a concrete case. The view is 520 px tall and bkgOnTouch is on. A DOWN at y = 250 gives c = (int)(250/520*26) = 12, which is "M". Today, with a listener set, choose becomes 12, the listener receives "M", and onDraw draws only letters with "M" in blue. Under the new code the same happens, and in addition showBkg is true, so the strip is filled with bkgColor before the letters are drawn. An UP then sets choose to -1 and showBkg to false, and the next draw is plain grey letters. If that gesture is cancelled instead of lifted, today "M" stays blue. With the change it clears just as on UP.

Now a DOWN with the option off, which is the default. The new branch is skipped, showBkg stays false, and everything matches the current behaviour except the cancel handling. A DOWN with the option on but no listener installed still shows the background while the letter does not change. That seems right, because the strip is being touched either way.

The setters need care with state that is already on screen. If a caller disables the option while the background is showing, leaving showBkg true would strand it until the next UP. So the disabling setter clears showBkg and invalidates when it was set. Enabling does not show anything by itself. It takes effect on the next DOWN, because mid-gesture there is no DOWN to hook. Changing the colour while the background is visible invalidates so the new colour appears at once. Otherwise the field is just stored.

The file's header comment says that lifting the finger resets choose. That becomes incomplete, so I am extending it to mention a cancelled gesture and the optional touch background. The field comments follow the existing javadoc style. Indentation stays with tabs, and the switch keeps its brace-per-case layout.

A test should pin down four things. First, with the option off, a DOWN and UP sequence never sets showBkg. Second, with it on, DOWN sets showBkg and UP clears it, no matter which band was hit. Third, ACTION_CANCEL resets choose to -1 and clears showBkg. Fourth, disabling the option while showBkg is true clears it immediately. A drawing check with a mocked Canvas could also confirm that drawColor receives the configured colour only while showBkg is true.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of the letters A to Z, each in an equal band of the view's height, and
  * reports which letter a finger is over. Touch handling maps the y coordinate to a band index,
  * stores it in choose and invalidates, and onDraw then paints that letter in a highlight colour
- * and bold. Lifting the finger resets choose to -1, so no letter is highlighted.
+ * and bold. Lifting the finger, or a cancelled gesture, resets choose to -1, so no letter is
+ * highlighted. When enabled, the strip also paints a background colour from the first touch until
+ * the gesture ends.
  */
 package com.telratia.groupbuying.Home.Views;
 
@@ -27,6 +29,14 @@
 	int choose 	= -1;
 	Paint paint = new Paint();
 	private boolean	showBkg = false;
+	/**
+	 * Whether the strip paints a background while a finger is on it.
+	 */
+	private boolean	bkgOnTouch = false;
+	/**
+	 * Colour of the background painted while the strip is touched.
+	 */
+	private int		bkgColor = Color.parseColor("#CC99FF");
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -63,7 +73,7 @@
 		super.onDraw(canvas);
 		
 		if (showBkg) {
-			canvas.drawColor(Color.parseColor("#CC99FF"));
+			canvas.drawColor(bkgColor);
 		}
 
 		int height 		= getHeight();
@@ -105,8 +115,10 @@
 
 		switch(action) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				choose 	= -1;
+				showBkg = false;
 				invalidate();
 			}
 			break; 
@@ -114,6 +126,11 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			{
+				// The touch background appears on the first touch, whichever band it lands on.
+				if (action == MotionEvent.ACTION_DOWN && bkgOnTouch) {
+					showBkg = true;
+					invalidate();
+				}
 				// The listener fires and the highlight moves only when the band changes, a
 				// listener is set and the index lies within 0..25.
 				if (oldChoose != c) {
@@ -142,4 +159,26 @@
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
+
+	/**
+	 * Turns the touch background on or off. Turning it off also clears a background that is
+	 * currently shown; turning it on takes effect from the next touch.
+	 */
+	public void setBackgroundOnTouch(boolean enabled) {
+		this.bkgOnTouch = enabled;
+		if (!enabled && showBkg) {
+			showBkg = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour painted behind the letters while the strip is touched.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.bkgColor = color;
+		if (showBkg) {
+			invalidate();
+		}
+	}
 }
